The visitor listing binding can only be built by inflating a fresh copy of its layout. A fragment that already holds the inflated view, for example one that inflates the layout itself and attaches it to its parent, has no way to collect the views. A public `bind` that takes an existing root view is wanted, with `inflate` and `a` keeping their current results and exceptions. Because that step becomes a public entry point, its lookups should read as one flat sequence. The search bar's failure should be settled before the remaining root lookups begin, rather than those lookups sitting inside the search bar's block.

Today `inflate` does two jobs in one body. It inflates resource 2131427442 with attachToRoot false, then walks a fixed list of IDs through x1.c on the inflated root. Each ID is written into `id` or `searchId` before its lookup, and the first null result breaks out of a labelled block to a throw that names that resource. Only after every lookup succeeds does it build the binding, passing the root LinearLayout as both `rootView` and `root`. The lookup half never touches the inflater or the parent. It needs only the root view, yet the only way to reach it is through a call that inflates.

That is the gap. A caller that already has the inflated view has nothing to call. This includes a fragment that wants the layout attached straight to its container, or one that is handed its view after creation. The two fragments that use this binding both go through `inflate` or `a` with the inflater and container they receive, so they do not need anything new. They must, however, keep getting exactly what they get now.

The natural split is the one the code already implies. `inflate` keeps its signature and its javadoc about attachToRoot and the parent. It inflates as before and then returns the result of a new public static `bind(View rootView)`. That method holds everything from `int id;` onward. I keep `bind` as the name because it is the name callers would expect next to `NoDataBinding.bind`, which this body already calls in the same shape. `a` still forwards to `inflate`, so its comment that the result and the NullPointerException are exactly those of `inflate` stays true.

The other part of the awkwardness is inside the body itself. The RecyclerView and the two SwipeRefreshLayout lookups, along with the root cast and the final constructor call, all live inside the `missingSearchId` block. They are indented one level deeper than the code they logically follow. A null recycler view breaks to `missingId` from inside the inner block, skipping the search bar throw. The present comment has to explain that jump across two labels. For a method that is about to become a public entry point, I want the reader to see the steps in order: the no-data panel, then the search bar and its failure, then the root's remaining views.

To get there, the inner block only collects the nine search bar views and builds the VisitorSearchBinding. `binding_visitorSearch` is declared before the block, initialised to null, and assigned by the construction inside it. After the block, a null `binding_visitorSearch` means the block was left through a break. That path throws with `searchId` through the search bar's own resources, with the same message text as now. Otherwise control falls through to the root cast and the three remaining lookups, now at the same depth as the panel and search bar checks. Their breaks still go to `missingId`, so those failures are still reported with `id` through the root's resources.

I considered two other shapes. One is wrapping the inner block in another label that the success path breaks out of. That keeps the null-free style but adds a third nesting level, which is the opposite of what I am after. The other is moving the nine search bar lookups into a private helper returning the VisitorSearchBinding. That is tidy, but it reindents and relocates the whole block for no change in behaviour. I also cannot assume VisitorSearchBinding has a bind of its own to delegate to, so the inline lookups stay where they are. A null sentinel checked once, right after the block, is the smallest shape that flattens the tail.

Definite assignment works out. `searchId` is assigned as the first statement inside `missingSearchId`, before any break, so it is definitely assigned after the block on both exits. `binding_visitorSearch` has its null initialiser, and it is non-null on the fall-through path because the constructor call is the last statement of the block. It is never null on the success path, so the `@NonNull` field it ends up in gets the same value it gets today.

Ordering is what callers would notice, and it does not move. The panel is looked up and handed to `NoDataBinding.bind` first. NoDataBinding's own NullPointerException still escapes before anything else is checked. The search bar is looked up next, then its nine children in the same order with the same IDs, then the cast of the search bar view to LinearLayout. Only after the search bar is fully settled does the root cast happen, followed by 2131231844, 2131231924 and 2131231925. A root that is not a LinearLayout still gets its ClassCastException only after the panel and search bar have been bound.

Take a layout whose search icon is missing. Under the present lines, `searchId` is 2131231379 when x1.c returns null. The break leaves `missingSearchId`, and the throw builds "Missing required view with ID: " plus that ID's resource name from the search bar's resources. Under the new lines the same break leaves the block with `binding_visitorSearch` still null. The check after it takes the same ID through the same resources and throws the same text. The root cast and the recycler lookup are never reached in either version.

Take instead a layout that has everything except the recycler view. Today the search bar binding is built inside the inner block and `id` becomes 2131231844. The null result breaks straight to `missingId`, and the final throw names 2131231844 through the root's resources. With the new lines the search bar binding is assigned, the null check after the block passes, and `id` becomes 2131231844 at the outer level. The break to `missingId` produces the same message. The comment on `int id;`, which cites exactly this case, remains accurate.

The new method also has to be honest about what it accepts. `bind` inflates and attaches nothing, so whatever parent the view already has is left alone. Its javadoc says the view must be the root LinearLayout of the layout `inflate` uses, and that the cast happens late and throws ClassCastException otherwise. I state that ordering rather than adding an early type check, because an early check would change when `inflate` fails. A view from some other layout that happens to carry these IDs would also bind. I do not add an early check for that, because none exists today.

Several comments become false and need mending. The file header says `inflate` checks the IDs; the checking now happens in `bind`, reached from `inflate`. The class javadoc says `inflate` passes the same LinearLayout as both `rootView` and `root`, which is now done by `bind`, whichever way it is reached. The comment about breaking to `missingId` from inside the inner block no longer describes anything. It becomes a short note that a null from that point on is reported through the root's resources. The `searchId` comment moves with the throw it explains.

A test should pin down that `inflate` and `bind` on a freshly inflated copy of the layout give bindings whose fields are the same views, with `rootView` and `root` being one object. It should also check that `bind` on a view the test inflated and attached itself returns that very view as `root`. Two failure cases are worth fixing in place. With the search icon removed, the message must name 2131231379's resource. With the recycler view removed, it must name 2131231844's. Each confirms that the flattened tail still routes each failure to the right throw and the right resources.

Finally, nothing outside this class changes. The fields, the constructor, and both static methods the fragments call keep their names and signatures. The deliveries listing still reaches all of this through `a`, and the visitor listing through `inflate`. The only addition a caller can see is the new public `bind`.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout resource and assembles a binding from the views x1.c returns for the
- * inflated root and a fixed list of IDs. inflate checks the IDs in order: a panel passed to
+ * Assembles a binding from the views x1.c returns for a root of one layout resource and a fixed
+ * list of IDs. inflate inflates that resource and hands the root to bind, which also accepts a
+ * root the caller inflated itself. bind checks the IDs in order: a panel passed to
  * NoDataBinding.bind, then a search bar view whose nine further views come from x1.c on that view
  * and are packed into a VisitorSearchBinding here, then a RecyclerView and two
  * SwipeRefreshLayouts. The first null result throws a NullPointerException naming the resource ID
@@ -26,8 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Each field is final and set once by the constructor; inflate passes the same LinearLayout as
- * both rootView and root, so the two fields refer to one object when built there.
+ * Each field is final and set once by the constructor; bind passes the same LinearLayout as
+ * both rootView and root, so the two fields refer to one object when built there, whether bind
+ * is called directly or through inflate.
  */
 public final class FragmentTabVisitorListingBinding {
     @NonNull
@@ -84,6 +86,17 @@
     public static FragmentTabVisitorListingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(2131427442, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a view already inflated from the layout inflate uses, such as one a
+     * fragment inflated and attached itself. Nothing is inflated or attached here. rootView must
+     * be that layout's root LinearLayout: the cast to it happens after the panel and search bar
+     * are bound, and throws ClassCastException for any other view.
+     */
+    @NonNull
+    public static FragmentTabVisitorListingBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every check, so when a break leaves this block it still holds
         // the ID whose result was null; a null recycler view, for example, leaves 2131231844 in id
@@ -105,7 +118,9 @@
             }
 
             // The search bar's children are looked up inline; a missing one is reported
-            // through the search bar's own resources.
+            // through the search bar's own resources. binding_visitorSearch stays null until all
+            // nine are found, which is how the check after the block tells its two exits apart.
+            VisitorSearchBinding binding_visitorSearch = null;
             int searchId;
             // All nine search bar views must be non-null before the VisitorSearchBinding is built,
             // and the checks stop at the first null one.
@@ -167,40 +182,42 @@
                 // The search bar view itself becomes that binding's root; the cast throws
                 // ClassCastException if it is not a LinearLayout.
                 LinearLayout searchRoot = (LinearLayout) visitorSearch;
-                VisitorSearchBinding binding_visitorSearch = new VisitorSearchBinding(searchButton,
+                binding_visitorSearch = new VisitorSearchBinding(searchButton,
                         searchContainer, searchInput1, searchInput2, searchInput3, searchInput4,
                         searchInput5, searchIcon, searchPanel, searchRoot);
-
-                LinearLayout root = (LinearLayout) rootView;
-
-                // Breaking to missingId from inside the inner block leaves both labelled blocks
-                // and skips the search bar throw, so a null here is reported with id through the
-                // root's resources.
-                id = 2131231844;
-                RecyclerView recyclerView = (RecyclerView) x1.c(rootView, id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
-
-                id = 2131231924;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) x1.c(rootView, id);
-                if (swipeRefresh == null) {
-                    break missingId;
-                }
-
-                id = 2131231925;
-                SwipeRefreshLayout swipeRefresh2 = (SwipeRefreshLayout) x1.c(rootView, id);
-                if (swipeRefresh2 == null) {
-                    break missingId;
-                }
-
-                return new FragmentTabVisitorListingBinding(root, binding_noData,
-                        binding_visitorSearch, root, recyclerView, swipeRefresh, swipeRefresh2);
-            }
-            // searchId holds the ID that returned null; for a null icon it is 2131231379, which is
-            // turned into a resource name for the message.
-            String missingSearchView = visitorSearch.getResources().getResourceName(searchId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingSearchView));
+            }
+            if (binding_visitorSearch == null) {
+                // searchId holds the ID that returned null; for a null icon it is 2131231379,
+                // which is turned into a resource name for the message.
+                String missingSearchView = visitorSearch.getResources().getResourceName(searchId);
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingSearchView));
+            }
+
+            LinearLayout root = (LinearLayout) rootView;
+
+            // A null from here on breaks to missingId, so it is reported with id through the
+            // root's resources.
+            id = 2131231844;
+            RecyclerView recyclerView = (RecyclerView) x1.c(rootView, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+
+            id = 2131231924;
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) x1.c(rootView, id);
+            if (swipeRefresh == null) {
+                break missingId;
+            }
+
+            id = 2131231925;
+            SwipeRefreshLayout swipeRefresh2 = (SwipeRefreshLayout) x1.c(rootView, id);
+            if (swipeRefresh2 == null) {
+                break missingId;
+            }
+
+            return new FragmentTabVisitorListingBinding(root, binding_noData,
+                    binding_visitorSearch, root, recyclerView, swipeRefresh, swipeRefresh2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
